The category tree cannot say whether a category actually leads to any leaves. The model only hands out raw lists, so a screen ends up judging a whole category by its first second-level entry. If that entry is empty and a later one is not, the category is wrongly treated as having nothing below it. The tree, each top category and each second-level entry should answer hasLeaves() correctly wherever the leaves sit. The tree and each top category should also give the first entry directly below them that leads to a leaf. Existing accessors must keep returning what they return today.

The model is a tree with three levels, and what gets shown in the end is the leaf level. Today the header comment sums up how to get there: two nested loops with a null check on each list. That work is left entirely to whoever holds the tree, and the model has no opinion on whether a branch ever reaches a leaf.

The trouble is that a branch can stop early. A DataBean may have a perfectly good list of ChildrenBeanX entries while some of those entries carry no leaves. A non-empty second level therefore proves nothing about the third, and the state of one second-level entry proves nothing about its siblings. The comments on the second-level list and on the middle node do not warn about either point; the first says only that the list is null until set.

This is not a purely theoretical trap. SelectFlowFragment decides on a category by testing getChildren().get(0).getChildren().size() > 0, which looks at the first middle node and no other. That shortcut is the natural result of a model that offers only raw lists, because the correct question takes a loop and the wrong one fits on a line.

Take a top category with two middle nodes, where the first has an empty leaf list and the second has two leaves. The test on the first node compares 0 > 0 and gives false, so the category counts as empty although two leaves sit below it. With the new methods, getFirstChildWithLeaves() passes over the first node, returns the second, and hasLeaves() on the category gives true. Swap the two nodes and both ways of asking agree, which is why this kind of mistake is easy to overlook.

Now take a category whose second-level list is present but empty. Asking for get(0) on it throws an IndexOutOfBoundsException unless the caller has tested the size beforehand. Under the new methods the loop simply has nothing to visit, getFirstChildWithLeaves() gives null and hasLeaves() gives false. A category whose list was never set ends the same way, since no list and an empty list both mean that there are no leaves here.

I want the rule for what counts as a branch with leaves to exist once. The middle node owns the base case: its hasLeaves() is true when its own list is set and not empty. The category asks each of its middle nodes in turn, and the root asks each of its categories. Neither upper level reaches two levels down by itself, so if the base case ever changes, it changes in one spot and the levels above follow.

I make the search for the first matching entry the primitive and derive hasLeaves() from it at the two upper levels. Code that looks at index 0 usually wants one of two things: to know whether there is anything to show, or to have a sensible entry to start from. Returning the entry serves the second need and answers the first for free, and the two results cannot contradict each other because one is computed from the other. The search also stops at the first hit, so the usual well-filled category costs a single step.

The alternative I considered is to have the existing accessors leave out the empty middle nodes, so that index 0 would always be a useful one. I reject it. SelectFlowFragment and the classify adapters work from those lists, partly by position, and a second-level entry without leaves may well be meant to appear as a plain tag. Dropping such entries would change what is displayed and shift positions for everyone. A separate filtered list has a milder form of the same flaw, because its positions would not match those of the full list.

Storing the answer in a field is also a poor fit. The tree is filled by gson.fromJson, which writes fields and does not go through the setters, so a flag maintained in setChildren would stay false for exactly the trees that matter. An additional field could also become part of the mapping. Methods computed from the current lists avoid both problems: Gson maps fields, so the names it reads stay as they are, and a list replaced later is reflected at the next call.

One case I leave alone is a null entry inside a list. The loops call hasLeaves() on every item they visit, so a null item reached before a match fails with a NullPointerException. The server probably never sends such an entry, and code that binds these items to views would most likely fail on it as well. Silently skipping it would hide broken data, so I prefer not to promise anything about it. Ids, names and images play no part either: a leaf counts because it is in the list, whatever its fields hold.

The comments have to move with the behaviour. The header should say that the nested loops apply to walking the tree by hand, and explain why one empty entry is not evidence about the rest. The notes on the second-level list, the middle node and the leaf list should state what an empty or unset list means. The fragment's own check still has to be switched to the new question before the screen benefits; that is a separate step, and nothing here forces it, because the additions only read the lists.

A test should pin down the mixed case first: an empty middle node followed by a filled one must give true, and the entry returned must be the same object as the second one. Beyond that it should cover a category with only empty middle nodes, an empty second level, an unset second level and an unset leaf list, all giving false and null. At the root, a tree whose first category is barren and whose second has a leaf should return the second, and a tree with no data set should give false. It is also worth asserting that getChildren() still returns the empty middle node at index 0 after these calls, so that nobody later turns the question into a filter.

@@ -2,8 +2,12 @@
  * Holds a three-level category tree. Each top DataBean has an id, a name and a list of
  * ChildrenBeanX. Each of those has an id, a name and a list of ChildrenBean leaves that add an
  * image string. Ids are Strings at every level and all accessors pass values straight through, so
- * any level's children list can be null. Walking the tree means two nested loops with a null check
- * on each list.
+ * any level's children list can be null. Walking the tree by hand means two nested loops with a null
+ * check on each list.
+ *
+ * A branch may stop early: a top DataBean can list ChildrenBeanX entries that have no leaves, and
+ * one empty entry says nothing about the entries after it. hasLeaves() therefore considers every
+ * entry of a branch until one leads to a leaf, and the getFirst...WithLeaves() methods return it.
  */
 package com.telvifen.highclothesshopping.modle;
 
@@ -20,11 +24,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first top category that leads to at least one leaf, in list order, or null when
+     * the whole tree has none.
+     */
+    public DataBean getFirstDataWithLeaves() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.hasLeaves()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any top category leads to a leaf.
+     */
+    public boolean hasLeaves() {
+        return getFirstDataWithLeaves() != null;
+    }
+
     public static class DataBean {
         private String id;
         private String name;
         /**
-         * Second level of the tree; null until set.
+         * Second level of the tree; null until set. Entries here do not imply that there are
+         * leaves below them, see hasLeaves().
          */
         private List<ChildrenBeanX> children;
 
@@ -53,11 +81,38 @@
         }
 
         /**
+         * Returns the first second-level entry that has at least one leaf, in list order, or null
+         * when this category has no leaves. It need not be the entry at index 0.
+         */
+        public ChildrenBeanX getFirstChildWithLeaves() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX item : children) {
+                if (item.hasLeaves()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any second-level entry of this category has a leaf.
+         */
+        public boolean hasLeaves() {
+            return getFirstChildWithLeaves() != null;
+        }
+
+        /**
          * Middle node; it has the same id and name shape as its parent but holds leaf children.
+         * Its leaf list may be empty while a sibling's is not, so one node cannot speak for all.
          */
         public static class ChildrenBeanX {
             private String id;
             private String name;
+            /**
+             * Third level of the tree; null or empty when this node has no leaves.
+             */
             private List<ChildrenBean> children;
 
             public String getId() {
@@ -82,6 +137,13 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Tells whether this node itself has a leaf; an unset list counts as having none.
+             */
+            public boolean hasLeaves() {
+                return children != null && !children.isEmpty();
             }
 
             /**
